The index-page touch handling in ScreenE spells out every row as its own copy-pasted block: thirteen near-identical checks that differ only in the row's y position, the page number and the picture number they assign. Adding a row or a page means copying another block and hand-numbering it, and a slip in one number quietly opens the wrong picture. The row taps should follow from a single description of how many rows each page has and where they sit. Every tap must keep its current result: same pictures, same gaps, same sound, same early return.

Today updateRunning() checks a TOUCH_DOWN event against a long chain of ifs. Each row block tests one rectangle with inBounds(event, 50, y, 300, 80) together with one value of h_main. On a match it plays the click sound, sets main to a fixed number, sets h_main to 0 and returns. Page 1 has five such blocks for y 70, 150, 230, 310 and 390, assigning 1 to 5. Page 2 repeats the same five rectangles, assigning 6 to 10. Page 3 has only the first three, assigning 11 to 13. The next-page and previous-page blocks sit between these groups, and the full-screen return test for h_main 0 comes last.

The blocks are fully regular. The row top is 70 + row * 80, and the picture number is (h_main - 1) * 5 + row + 1. The only thing that varies between pages is how many rows exist: five, five and three. The code does not say so anywhere. That rule is written out thirteen times, and the comment above page 1 is the only place that states it. If someone adds a fourth page, or a fourth row to page 3, they have to copy another six-line block and work out its y and its main value by hand. Nothing catches a wrong number.

I want the rows to come from a small table: a static final int array holding the row count of each index page, {5, 5, 3}, with page 1 first. The row handling then becomes one loop. It runs only when h_main is between 1 and the table length. It walks row from 0 up to the page's count, tests inBounds(event, 50, 70 + row * 80, 300, 80), and on a hit plays the sound, computes main from h_main and row, zeroes h_main and returns. The main value must be computed before h_main is set to 0, and the loop keeps that order. The guard on h_main keeps a detail view, where h_main is 0, from indexing the array at -1. That case falls through to the full-screen test exactly as before.

One alternative the code suggests is to fold the next-page and previous-page areas into the same table. I am leaving them alone. There are only four of them, their rectangles differ from the row rectangles, and they depend on position rather than on a count: next exists on pages 1 and 2, previous on pages 2 and 3. Putting them in a table would add shape without removing much repetition. The comment about the shared next-page rectangle also stays, and it stays accurate.

Another alternative is to keep the per-page groups and only factor the block body into a helper. That would still leave thirteen call sites, each with a hand-picked y and main value. That is exactly where the risk of a wrong number lives, so it fixes nothing that matters.

Moving all row handling ahead of the navigation blocks changes the order in which rectangles are tested. I need to be sure that ordering never mattered. The lowest row on any page starts at y 390 and is 80 high. Because inBounds trims one pixel and excludes both ends, it accepts y only up to 468. The navigation areas start at y 470 and accept y from 471. No single event can satisfy both a row rectangle and a navigation rectangle, so testing rows first gives the same winner as before. The h_main conditions already kept pages from interfering with each other, and they still do through the guard and the array lookup.

The early return has to survive, together with its explanation. Without it, the same touch would continue to the full-screen test with h_main now 0 and immediately undo the choice. I keep that comment inside the loop body, reflowed to the deeper indentation. I also rewrite the comment that introduces the rows so it states the numbering rule instead of listing each page's range as though they were independent facts.

Take a tap at (100, 200) on page 2. Under the present lines, the second page-2 block matches, because x 100 lies in 51 to 348 and y 200 lies in 151 to 228, so main becomes 7 and h_main becomes 0. Under the new lines the loop runs for PAGE_ROWS[1], which is 5. Row 0 tests y 71 to 148 and fails. Row 1 tests y 151 to 228 and matches, giving main = (2 - 1) * 5 + 1 + 1 = 7, then h_main 0 and a return. Same result.

Take a tap at (100, 350) on page 3. Under the present lines no page-3 block covers y 350. The previous-page area needs y above 470, and the full-screen test needs h_main 0, so nothing matches and the frame ends in bg1.update(). Under the new lines the loop runs only for rows 0 to 2, because PAGE_ROWS[2] is 3. Row 2 stops at y 308, so nothing matches either, and the frame again reaches bg1.update(). The inactive fourth and fifth rows of page 3 stay inactive.

Edge positions behave as before because inBounds is untouched. A tap at exactly y 150 on any page falls into the gap between row 0, which accepts y up to 148, and row 1, which needs y above 150. It matches no row, just as it matched no block before. The same goes for x 50 and x 349 and beyond.

The constant table is static and final and private, so no other screen sees it. The picture fields, paint(), nullify() and backButton() do not depend on how the row taps are written, so they need no change. main still ranges over 1 to 13 for the three pages. The field comment about exactly one of main and h_main being 0 after each transition stays true, because the loop sets them in the same pair as the old blocks did. The caller that builds the screen with new ScreenE(game) is unaffected, and the constructor keeps its signature.

A test for this should drive updateRunning through update() with a single TOUCH_DOWN per frame and check main and h_main afterwards. For every page and every existing row, a tap at the row centre should give main equal to (page - 1) * 5 + row + 1 and h_main equal to 0. On page 3, taps at the centres of rows 4 and 5 should leave main at 0 and h_main at 3. A tap on the shared edge y 150 should change nothing on any page. A tap on a detail picture should still return to page 1 rather than open a row. Finally, a row tap followed by a second TOUCH_DOWN in the same frame should apply only the first, which pins down the preserved early return.

@@ -80,6 +80,11 @@
 	 */
 	int main = 0;
 	int h_main = 1;
+	/**
+	 * Number of picture rows on each index page, page 1 first. Row r of page p opens detail
+	 * picture (p - 1) * 5 + r + 1, so the pages open 1–5, 6–10 and 11–13.
+	 */
+	private static final int[] PAGE_ROWS = {5, 5, 3};
 	
 	public ScreenE(Game game) {
 		super(game);
@@ -139,43 +144,23 @@
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_DOWN) {
-				// The five rows are 80 high and start at y 70, 150, 230, 310 and 390. On page 1
-				// they open pictures 1–5, on page 2 pictures 6–10, and on page 3 only the first
-				// three rows exist, opening 11–13.
-				if(inBounds(event, 50, 70, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 1;
-					h_main = 0;
-					// Returning right away keeps the same touch from matching a later check now
-					// that h_main has changed; otherwise h_main 0 would match the full-screen test
-					// below and undo the choice immediately. Any remaining events in this frame
-					// are dropped.
-					return;
-				}
-				if(inBounds(event, 50, 150, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 2;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 230, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 3;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 310, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 4;
-					h_main = 0;
-					return;
-				}
-				
-				if(inBounds(event, 50, 390, 300, 80) && h_main == 1) {
-					Assets.clicksound.play(0.85f);
-					main = 5;
-					h_main = 0;
-					return;
+				// The rows are 80 high and start at y 70, 150, 230, 310 and 390. Page p has
+				// PAGE_ROWS[p - 1] of them and opens pictures from (p - 1) * 5 + 1 onward, one per
+				// row, so page 1 opens 1–5, page 2 6–10, and page 3, with three rows, 11–13. The
+				// rows end above y 470, so they never share a touch with the page buttons below.
+				if(h_main >= 1 && h_main <= PAGE_ROWS.length) {
+					for(int row = 0; row < PAGE_ROWS[h_main - 1]; row++) {
+						if(inBounds(event, 50, 70 + row * 80, 300, 80)) {
+							Assets.clicksound.play(0.85f);
+							main = (h_main - 1) * 5 + row + 1;
+							h_main = 0;
+							// Returning right away keeps the same touch from matching a later
+							// check now that h_main has changed; otherwise h_main 0 would match
+							// the full-screen test below and undo the choice immediately. Any
+							// remaining events in this frame are dropped.
+							return;
+						}
+					}
 				}
 				// The next-page area is the same rectangle on pages 1 and 2, so without the return
 				// one tap would jump straight from page 1 to page 3.
@@ -186,37 +171,6 @@
 				}
 				
 				
-				if(inBounds(event, 50, 70, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 6;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 150, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 7;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 230, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 8;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 310, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 9;
-					h_main = 0;
-					return;
-				}
-				
-				if(inBounds(event, 50, 390, 300, 80) && h_main == 2) {
-					Assets.clicksound.play(0.85f);
-					main = 10;
-					h_main = 0;
-					return;
-				}
 				if(inBounds(event, 280, 470, 150, 150) && h_main == 2) {//next page
 					Assets.clicksound.play(0.85f);
 					h_main = 3;
@@ -229,24 +183,6 @@
 				}
 				
 				
-				if(inBounds(event, 50, 70, 300, 80) && h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 11;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 150, 300, 80) && h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 12;
-					h_main = 0;
-					return;
-				}
-				if(inBounds(event, 50, 230, 300, 80) && h_main == 3) {
-					Assets.clicksound.play(0.85f);
-					main = 13;
-					h_main = 0;
-					return;
-				}
 				if(inBounds(event, 30, 470, 150, 150) && h_main == 3) {//previous page
 					Assets.clicksound.play(0.85f);
 					h_main = 2;
